The SecOC module configuration can hold many Rx and Tx PDU processing containers, each created either as soft-derived or not. Once a container exists, the module can no longer say which it was. Its collections mix both kinds, and a create call with a key already in use silently keeps the earlier flag, so the caller cannot tell which flag applies. Code holding the module should be able to get only the soft-derived or only the other containers, separately for Rx and Tx, and to ask about a single key. Existing lookups, ordering and create results must stay unchanged.

The flag I care about has a very short life in this class. When an Rx container is created, `isSoftDerived` goes straight into `setSoftDerived` together with the MDF object of the new child, and the method returns. The map `allSecOCRxPduProcessings` receives the key and the child, but nothing about the flag. The Tx method does the same with `allSecOCTxPduProcessings`. After that, the module object knows which containers it has but not how they came about.

The collection getters show the consequence. Each one wraps the values of its single map in an unmodifiable collection, so soft-derived containers and the rest come out in one sequence with nothing to separate them. A consumer that wants to treat the two kinds differently has to keep its own record beside the module, or else go through the MDF model for a fact the module was handed directly.

The duplicate-key rule makes the gap sharper. The comment in the Rx create method says that a duplicate key returns the existing instance without changing its soft-derived flag. That is a reasonable rule, and I leave it alone. But it means a caller can pass `true`, get a container back, and have no sign that the container was in fact made with `false`. The return value looks just like a successful creation.

Take two Rx keys, A and B, where A sorts before B. A is created with `true` and B with `false`. Today the full collection yields A's container and then B's, and that is all the module can offer. With the new code the same collection still yields both, while asking for the soft-derived ones yields only A's container and asking for the others yields only B's. If someone then calls create for B with `true`, they get B's existing container as before, and `isSecOCRxPduProcessingSoftDerived` answers `false` for B, which is the truth about what is stored.

My approach is to keep two further maps per direction, one for each value of the flag, and to fill exactly one of them at the point where the child is registered. An alternative is a single set of soft-derived keys, with the filtered collections computed on request. That would use less state, but each result would then be a snapshot, whereas the existing getters hand out live views. Having one getter follow later additions and its neighbour not do so is the kind of difference that goes unnoticed until it causes trouble. With maps, the filtered getters can wrap `values()` in the same way and behave the same.

Another option is to read the mark back from the MDF object when asked. I would need an access method for that, and in these places I only see `setSoftDerived` being used. Even if a reading counterpart probably exists, relying on its name or its behaviour for an unmarked object would be a guess. Recording the value that is already in hand needs nothing from elsewhere.

That choice has a limit which I want to state in the documentation and not hide. The record holds the flag passed at creation. If some other code later changes the mark on the MDF object directly, the module will not hear of it. Whether anything does so still has to be checked, but the meaning is clear either way: the new queries describe how the container was created, and the comment on the filtered getter says so.

All the new maps use `NULLS_FIRST_NAMINGKEY_COMPARATOR`, the same comparator as the existing ones. This matters for two reasons. The filtered collections then iterate in the same relative order as the full one, so a caller switching from one to the other sees no reshuffling. It also means that two keys are considered equal by the same rule in every map, so a key found in the full map is found in its half as well, never missed because of a different notion of equality.

Next comes the position of the recording step. The Rx method registers the child before calling `setSoftDerived`, and a comment explains that the child is therefore already visible when that call runs. I put the recording directly after the registration and before the mark, so a container that can be seen in the full collection at that moment can also be seen in the matching filtered one. If I recorded it after the mark instead, an exception from `setSoftDerived` would leave a container in the full map and in neither half. Keeping the two halves complete is the simpler rule to rely on.

For keys, the early return already does the protective work. A null key or a known key never gets as far as the registration, so no container can land in both halves and no null key can be stored in either. The single-key query on an unknown key answers `false`, because it only checks whether the soft-derived map contains the key. That `false` covers two situations, a container created without the flag and no container at all. I document this and point to the lookup by key, which tells them apart. Throwing for an unknown key would be out of step with a class whose Tx method simply hands back what the map holds.

For the filtered collections I overload the existing getter name with a boolean parameter named like the one on the create methods. Calls with no argument or with a naming key resolve as they do now, and even a literal null still selects the key version, since null cannot be a boolean. For the single-key question I prefer a name of its own, because a boolean answer deserves a method that reads like a question.

The new methods are public on the class and carry no `@Override`, because the interface `ISecOC` does not declare them. Code holding the concrete type can use them straight away, and such code exists: the constructors of `SecOCTxPduProcessing` and `SecOCSameBufferPduCollection` both take a `SecOC` parent. The manager that builds the module with the short name "SecOC" is unaffected, as the constructor keeps its signature. Declaring the queries on the interface would be a natural later step, but it would reach into other implementers, if there are any, and the need here is met without it.

I handle Rx and Tx alike, with separate maps and separate methods. A shared generic helper could fold the two recording branches into one, but the class already spells out each direction in full, and two short branches read more easily next to the existing code than an extra abstraction would. I also extend the comment on duplicate keys in the Rx method, since that is where a reader learns that the passed flag may be ignored and would want to know how to find out.

A test should create containers with both flag values in each direction, in an order different from the key order, and check that each filtered collection holds exactly the right ones, sorted by key, while the full collection still holds all of them. It should repeat a create call with the opposite flag and confirm that the same instance comes back and the answer for that key does not move. It should also fetch a filtered collection first and add a container afterwards to show that the view is live, check that the view refuses modification, and pin `false` for an unknown key. Finally, an Rx container must never turn up in a Tx result, which guards against a slip between the two nearly identical halves.

@@ -45,8 +45,20 @@
   * getSecOCRxPduProcessing iterates in key order, not in insertion order.
   */
  private final Map<INamingKey, ISecOCRxPduProcessing> allSecOCRxPduProcessings = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+ /**
+  * The Rx containers split by the soft-derived flag they were created with. Every entry of
+  * allSecOCRxPduProcessings is in exactly one of these two maps, under the same key.
+  */
+ private final Map<INamingKey, ISecOCRxPduProcessing> softDerivedSecOCRxPduProcessings = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+ private final Map<INamingKey, ISecOCRxPduProcessing> nonSoftDerivedSecOCRxPduProcessings = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
  private ISecOCSameBufferPduCollection secOCSameBufferPduCollection;
  private final Map<INamingKey, ISecOCTxPduProcessing> allSecOCTxPduProcessings = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+ /**
+  * The Tx containers split by the soft-derived flag they were created with. Every entry of
+  * allSecOCTxPduProcessings is in exactly one of these two maps, under the same key.
+  */
+ private final Map<INamingKey, ISecOCTxPduProcessing> softDerivedSecOCTxPduProcessings = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+ private final Map<INamingKey, ISecOCTxPduProcessing> nonSoftDerivedSecOCTxPduProcessings = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
  
  public SecOC(String shortName, IProjectContext projectContext)
@@ -129,7 +141,8 @@
  {
   // A duplicate key returns the existing instance without creating another or changing its
   // soft-derived flag. A null key creates nothing, and since put is never reached with null, no
-  // null key is ever stored.
+  // null key is ever stored. Callers find the flag that still applies to the existing instance
+  // through isSecOCRxPduProcessingSoftDerived.
   if (namingKey == null || allSecOCRxPduProcessings.containsKey(namingKey))
   {
    return allSecOCRxPduProcessings.get(namingKey);
@@ -138,6 +151,16 @@
   // The child is registered before its soft-derived flag is set, so it is already visible through
   // getSecOCRxPduProcessing when setSoftDerived runs.
   allSecOCRxPduProcessings.put(namingKey, secOCRxPduProcessing);
+  // The flag is recorded together with the registration, so that the two filtered views always
+  // add up to the view of all Rx containers.
+  if (isSoftDerived)
+  {
+   softDerivedSecOCRxPduProcessings.put(namingKey, secOCRxPduProcessing);
+  }
+  else
+  {
+   nonSoftDerivedSecOCRxPduProcessings.put(namingKey, secOCRxPduProcessing);
+  }
   this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(secOCRxPduProcessing.getMdfObject(), isSoftDerived);
   return secOCRxPduProcessing;
  }
@@ -156,6 +179,30 @@
   return Collections.unmodifiableCollection(allSecOCRxPduProcessings.values());
  }
 
+ /**
+  * Returns the Rx containers that were created with the given soft-derived flag, in key order.
+  * Like the view of all Rx containers, the result is read-only and live. A mark changed directly
+  * on the MDF object after creation is not reflected here.
+  */
+ public Collection<ISecOCRxPduProcessing> getSecOCRxPduProcessing(boolean isSoftDerived)
+ {
+  if (isSoftDerived)
+  {
+   return Collections.unmodifiableCollection(softDerivedSecOCRxPduProcessings.values());
+  }
+  return Collections.unmodifiableCollection(nonSoftDerivedSecOCRxPduProcessings.values());
+ }
+
+ /**
+  * Tells whether the Rx container stored under the given key was created as soft-derived. The
+  * answer is false for a key without a container as well; getSecOCRxPduProcessing(INamingKey)
+  * tells the two cases apart.
+  */
+ public boolean isSecOCRxPduProcessingSoftDerived(INamingKey namingKey)
+ {
+  return softDerivedSecOCRxPduProcessings.containsKey(namingKey);
+ }
+
  @Override
  public ISecOCSameBufferPduCollection createSecOCSameBufferPduCollection(INamingKey namingKey)
  {
@@ -198,6 +245,15 @@
   }
   final ISecOCTxPduProcessing secOCTxPduProcessing = new SecOCTxPduProcessing(this, namingKey, this.getProjectContext());
   allSecOCTxPduProcessings.put(namingKey, secOCTxPduProcessing);
+  // Recorded together with the registration, as in the Rx variant.
+  if (isSoftDerived)
+  {
+   softDerivedSecOCTxPduProcessings.put(namingKey, secOCTxPduProcessing);
+  }
+  else
+  {
+   nonSoftDerivedSecOCTxPduProcessings.put(namingKey, secOCTxPduProcessing);
+  }
   this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(secOCTxPduProcessing.getMdfObject(), isSoftDerived);
   return secOCTxPduProcessing;
  }
@@ -215,4 +271,28 @@
   return Collections.unmodifiableCollection(allSecOCTxPduProcessings.values());
  }
 
+ /**
+  * Returns the Tx containers that were created with the given soft-derived flag, in key order.
+  * Like the view of all Tx containers, the result is read-only and live. A mark changed directly
+  * on the MDF object after creation is not reflected here.
+  */
+ public Collection<ISecOCTxPduProcessing> getSecOCTxPduProcessing(boolean isSoftDerived)
+ {
+  if (isSoftDerived)
+  {
+   return Collections.unmodifiableCollection(softDerivedSecOCTxPduProcessings.values());
+  }
+  return Collections.unmodifiableCollection(nonSoftDerivedSecOCTxPduProcessings.values());
+ }
+
+ /**
+  * Tells whether the Tx container stored under the given key was created as soft-derived. The
+  * answer is false for a key without a container as well; getSecOCTxPduProcessing(INamingKey)
+  * tells the two cases apart.
+  */
+ public boolean isSecOCTxPduProcessingSoftDerived(INamingKey namingKey)
+ {
+  return softDerivedSecOCTxPduProcessings.containsKey(namingKey);
+ }
+
 }
